An incoming invite item can show the wrong state or a button that does nothing. When an expired invite has no code, the choose button may not react, although choosing another class needs no code. When the bound class carries no invite, the item keeps whatever the previously bound one left, including its text and visibility. An initial invite without a code still offers accept and reject buttons that do nothing.

Each item should reflect only its own invite. It should be hidden when there is no invite, and every button it shows should work.

The method bindInvite reads the invite in three separate steps, and each step handles a missing value differently. The description is set only when classModel.friendInvite exists, the click listeners only when the invite has a code, and the visibility only when there is an invite. None of these steps has a branch for the missing case, apart from the two setOnClickListener(null) calls for acceptButton and rejectButton. A list item holder is normally reused for several items, so whatever a step skips stays as the previous item left it.

The clearest fault is the listener for chooseAbikButton. It is attached inside the let block on the invite code, next to accept and reject, but chooseAbikClickListener takes no argument and never uses the code. The header comment says that an expired invite replaces the answer buttons with the choose button, so for such an invite it is the only button the user can press. If the invite has no code, nothing attaches the listener during that bind.

Take an expired invite whose code is null, bound to a fresh holder. At present the let block does not run, so the choose button has no listener and a tap does nothing. If the same holder was bound earlier to an invite with code "A1", the listener from that bind is still attached and the tap works, so the fault depends on the order in which items are bound. With the new lines the listener is set on every bind, and the tap calls chooseAbikClickListener in both situations.

The second fault concerns a class without an invite. Suppose a holder first shows an initial invite with the text "Join us" and code "A1", and is then bound to a ClassModel whose friendInvite is null. At present descriptionText keeps "Join us", and the block that picks visibility is skipped, so the item stays visible with both answer buttons, whose listeners have just been cleared. If the previous item had been hidden instead, this one would stay hidden. With the new lines the text becomes null and the item is hidden, whatever was bound before.

Hiding is the right outcome for a missing invite because the header comment already describes it for any status other than initial and expired. An item without an invite has even less to offer, since there is nothing to accept, reject or replace. Showing the class alone would introduce a new kind of item that nothing here describes. This is a visible change for a fresh holder too, because today its views simply keep the visibility they start with.

The third case is an initial invite without a code. The present lines show rejectButton and acceptButton for every initial invite, while their listeners depend on the code, so the user can see two buttons that ignore taps. Calling acceptClickListener with an empty string would be worse, because the receiver expects an id it can act on. I hide the two buttons when the code is null and keep the class card and separators, so the invite can still be read. The same branch has to show them again when a code is present, because a reused holder may have hidden them.

To make the steps agree, I read the invite and its code once into local values at the top and let everything below use them. The description then becomes a plain assignment of invite?.text, which gives null when either friendInvite or its invite is missing. A local value also lets the compiler treat invite as non-null in the else branch, so the status check can stay exactly as it is.

I considered resetting every view at the start of the bind and leaving the conditional blocks alone. That would cure the leftovers, but the choose listener would still depend on the code, and a reader would have to follow a reset and then a partial restore. An explicit branch for invite == null is shorter and states the rule directly. The clearing of the accept and reject listeners stays, because those two really do depend on the code and must not keep an older one.

Callers need no adjustment. ProfileFragmentNew constructs IncomingInviteHolder, and neither the constructor nor the signature of bindInvite changes. For an initial invite with a code, the text, the visible views and the values passed to the callbacks are the same as today. The header comment does have to change, since it promises the answer buttons for every initial invite and says nothing about a missing one.

A test should bind one holder twice, because the leftover text and visibility only appear on reuse. Useful pairs are an initial invite with a code followed by a class without an invite, which must end hidden, and an initial invite without a code followed by one with a code, which must show both answer buttons again. A separate case should bind an expired invite without a code to a fresh holder, tap the choose button and expect exactly one call to chooseAbikClickListener.

@@ -2,8 +2,9 @@
  * Binds an incoming friend invite to a class: its text, the class card, accept and reject buttons
  * that pass the invite code back, and a choose button. onBindData casts the item to ClassModel for
  * bindInvite, which picks what is visible from the invite status. An initial invite shows the
- * class and the answer buttons, an expired one swaps them for the choose button, and any other
- * status hides the whole item.
+ * class, and the answer buttons when it has a code. An expired one swaps them for the choose
+ * button. Any other status, or no invite at all, hides the whole item. A holder can be bound
+ * again to another class, so nothing shown may be left over from the previous one.
  */
 package ru.dalsania.privafen.ui.main.profile_new.main.holder
 
@@ -38,36 +39,47 @@
 
     fun bindInvite(classModel: ClassModel) {
         binding.apply {
-            // The description is updated only when friendInvite exists; if friendInvite has no
-            // invite, the text is set to null.
-            classModel.friendInvite?.let {
-                descriptionText.text = it.invite?.text
-            }
+            // Everything below reads this one invite. If it is missing, the text and the code are
+            // null, so the values of a previously bound class are not kept.
+            val invite = classModel.friendInvite?.invite
+            val code = invite?.code
+            descriptionText.text = invite?.text
             classItemView.bind(classModel, false)
 
             classItemView.resetBackground()
 
-            // Buttons get listeners only when the invite has a code; otherwise accept and reject
-            // have no listener.
+            // Choosing another class does not depend on the invite code, so this listener is
+            // always set.
+            chooseAbikButton.setOnClickListener { chooseAbikClickListener() }
+
+            // Accept and reject pass the code back, so without a code they have no listener.
             acceptButton.setOnClickListener(null)
             rejectButton.setOnClickListener(null)
-            classModel.friendInvite?.invite?.code?.let { code ->
+            if (code != null) {
                 acceptButton.setOnClickListener { acceptClickListener(code) }
                 rejectButton.setOnClickListener { rejectClickListener(code) }
-                chooseAbikButton.setOnClickListener { chooseAbikClickListener() }
             }
 
-            classModel.friendInvite?.invite?.let { invite ->
+            if (invite == null) {
+                // Without an invite there is nothing to answer or to replace.
+                root.hide()
+            } else {
                 root.show()
                 when (invite.status) {
                     Status.initial -> {
                         listOf(
                             classItemView,
                             separatorTop,
-                            separatorBottom,
-                            rejectButton,
-                            acceptButton
+                            separatorBottom
                         ).showAll()
+
+                        // The answer buttons work only with a code, so they are hidden without one.
+                        val answerButtons = listOf(rejectButton, acceptButton)
+                        if (code != null) {
+                            answerButtons.showAll()
+                        } else {
+                            answerButtons.hideAll()
+                        }
                         chooseAbikButton.hide()
 
                         // Initial invites get the success tint and the add-user icon on the
